The Baidu reward video loader can report a load result more than once. Both onAdFailed and onVideoDownloadFailed record a load failure and move on to the next source. If the SDK delivers both, the failure is counted twice and the waterfall is advanced twice. If a failure arrives after the video has already downloaded and the ad was reported as loaded, the loader still moves on to the next source. The caller then gets a success for this source and a second load started behind it. Each load attempt should settle exactly once, on its first outcome. Any later success or failure callbacks for that attempt should be ignored. A fresh load should start clean.

Today the loader builds a `RewardVideoAd` in `loadAfterInit` with an anonymous listener and starts it with `rewardVideoAd.load()`. Three of the listener's callbacks decide how the load ends. `onVideoDownloadSuccess` stores the bidding price when `isBidding()` is true and then calls `adListener.onAdLoaded()`. `onAdFailed(String reason)` calls `loadFailStat(reason)` and then `loadNext()`. `onVideoDownloadFailed()` calls `loadFailStat(...)` and then `loadNext()`.

None of these callbacks knows whether another one has already settled the attempt. There is no state at all between them. Every call does its full work each time it runs.

That causes trouble in two cases. The first is when both failure callbacks fire for the same attempt. This is plausible, because a material failure and a video download failure are separate signals from the SDK. The failure statistic is then recorded twice, and `loadNext()` runs twice, so the loader chain probably tries to advance past this source two times.

The second case is worse. `onAdFailed` can arrive after `onVideoDownloadSuccess` has already told the caller the ad is loaded, for example when something goes wrong around showing. The loader then reports a load failure for a source that already succeeded and calls `loadNext()`. That probably starts loading the next source while this one is held as the winner.

Here is a worked example. Suppose the SDK calls `onVideoDownloadSuccess` and later `onAdFailed("x")`. Today the caller sees `onAdLoaded()`, then `loadFailStat("x")`, then `loadNext()`. With the fix, the caller sees only `onAdLoaded()`, and the later failure is dropped.

A second example: the sequence `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. With the fix it gives one of each, driven by the first callback.

The cause is plainly missing per-attempt state. I want a single boolean field on the loader that records whether the current load attempt has produced its result. There will also be a small private method that sets it and returns true only on the first call.

Each of the three outcome callbacks will ask that method first and return early if the attempt is already settled. In `onVideoDownloadSuccess` the early return goes before the bidding block. A late duplicate success then neither overwrites the stored price through `setCurADSourceEcpmPrice` nor fires `onAdLoaded()` a second time. In the two failure callbacks the early return goes before `loadFailStat`, so neither the statistic nor `loadNext()` runs for a settled attempt.

`loadAfterInit` resets the flag to false before it creates the new `RewardVideoAd`. Reusing the same loader instance for another load therefore is not blocked by an earlier attempt.

I keep the check in the loader rather than looking for a shared guard in the base class. The problem comes from how this particular SDK's listener spreads one load outcome across several callbacks, so it belongs next to those callbacks.

I also considered keeping two flags, one for success and one for failure, and letting a failure after success take some show-failure path. The listener only exposes `onAdShowed`, `onAdLoaded`, `onAdClicked`, `onVideoFinish`, `onAdClosed` and `onSkippedVideo` in this code, and I don't want to invent a new notification. Dropping the late failure is the honest minimum. It stops the wrong `loadNext()` without claiming to report show errors, which this code does not do today either.

The helper is `synchronized`. SDK callbacks most likely arrive on the main thread, but the cost is nothing and it removes any doubt if the download callbacks come from a worker thread. The flag only changes inside that method and at the start of `loadAfterInit`.

Some callbacks are deliberately left alone. `onAdLoaded` from the SDK reports nothing to the caller, so it doesn't participate. `onAdShow`, `onAdClick`, `playCompletion`, `onAdClose` and `onAdSkip` are playback events after a successful load and must keep firing normally. `onRewardVerify` does nothing meaningful. `biddingECPMLoss` and `doShow` are unaffected.

For callers, the visible difference is limited to those duplicate cases. A clean success still calls `onAdLoaded()` once. A clean failure from either callback still records the statistic and calls `loadNext()` once. The messages passed to `loadFailStat` are unchanged, and the order within each callback stays the same. The factory constructs the loader with the same arguments as before, since the constructor is untouched.

A test should drive the listener directly with a mocked `IAdListener`. It should check that success followed by `onAdFailed` yields one `onAdLoaded` and no `loadNext`. It should check that `onAdFailed` followed by `onVideoDownloadFailed` yields exactly one `loadFailStat` and one `loadNext`. It should check that a second `onVideoDownloadSuccess` does not fire `onAdLoaded` again. Finally, it should check that calling `loadAfterInit` again lets a new attempt report its own result.

@@ -24,6 +24,11 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经有结果（成功或失败），用于避免重复回调
+     */
+    private boolean loadFinished;
+
     public BaiduRewardVideoLoader(Context context, AdSource loadSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams param, String sceneAdId) {
         super(context, loadSource, positionConfigItem, adListener, param, sceneAdId);
     }
@@ -31,6 +36,7 @@
     @Override
     protected void loadAfterInit() {
 
+        loadFinished = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -83,6 +89,11 @@
                 StringBuilder s = new StringBuilder();
                 s.append(StringDecoder.decode(""));
 
+                if (!markLoadFinished()) {
+                    // 本次加载已经有结果，不再重复回调加载成功
+                    return;
+                }
+
                 if (isBidding()) {
                     String t = rewardVideoAd.getECPMLevel();
                     double ecpm = parseEcpm(t);
@@ -174,6 +185,10 @@
                 StringBuilder s = new StringBuilder();
                 s.append(StringDecoder.decode(""));
                 s.append(reason);
+                if (!markLoadFinished()) {
+                    // 本次加载已经有结果（例如已加载成功），不再统计加载失败，也不再加载下一个
+                    return;
+                }
                 loadFailStat(reason);
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -195,6 +210,10 @@
                 s.append(StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
+                }
+                if (!markLoadFinished()) {
+                    // 本次加载已经有结果，不再统计加载失败，也不再加载下一个
+                    return;
                 }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
@@ -278,6 +297,19 @@
         for (int i = 0; i < 10; i++) {
         }
         return supportCalculateECPM;
+    }
+
+    /**
+     * 标记本次加载已经有结果
+     *
+     * @return 只有第一次标记时返回 true，之后返回 false
+     */
+    private synchronized boolean markLoadFinished() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
     @Override
